The ad helper tests claim that each test sets up the keys it depends on, but some of them depend on keys being absent without making sure of it. The banner test expects ad_mode_banner to be unset and the interstitial test expects ad_mode_int to be unset, yet neither clears the config first. The app-start test also leaves the static default ad type at -1 for whatever runs after it. Each test should start from the state it asserts on and leave shared static state as it found it. The banner test should also check that failover starts over after a successful call.

The app-start test writes -1 into ADBaseActivity.defaultAdType twice, so it can tell whether onCreate assigned it. Its last assertion expects -1 to still be there, and nothing puts the field back afterwards. Since defaultAdType is static, it probably lives as long as the class loader Robolectric shares between tests with the same configuration. Any later test that touches ad code, in this class or another, would then start with -1 instead of the value the application normally leaves. The header comment says each test first sets the keys it depends on, but this leak shows the tests are not independent.

The banner test writes ad_type, ad_type_1 and last_banner_type. Its first assertion says that with ad_mode_banner unset the result is 1. It never removes ad_mode_banner, so it only works if nothing else has set that key. The rest of the test shows why this matters: with mode 2 the same call returns 3, not 1. The interstitial test has the same gap. It expects 1 from the first call because ad_mode_int is unset, while its own comment says mode 2 makes 2 the starting network. A leftover ad_mode_int of 2 would make that first call return 2 and break the chain of assertions after it.

For the preference keys, the fix is to start the setup with clear(), as the app-start and ad-config tests already do. I prefer this to removing only ad_mode_banner or ad_mode_int. A blanket clear also protects against keys I don't think of now, such as any failure counters the helpers may keep in preferences. It also matches the header's promise that each test sets every key it relies on. The splash test already sets ad_type, ad_mode_splash and last_splash_type before it asserts on them, so it does not need this.

For the static field, I could wrap the app-start test in try/finally. But the value to restore is the one the field had before that test, and an @After method that puts back a value captured at construction is simpler. JUnit creates a new instance for every test, and field initializers run before the test method. So a private final field reading ADBaseActivity.defaultAdType holds the value from before the test changes it, and the @After method writes it back. This needs an import of org.junit.After, which is the only new dependency. Tests that never touch the field just write back the same value, so they are unaffected.

The banner test also checks less than its comment implies. It shows that a non-failure call after the fifth failure returns 1, but not that the failure run has really started over. If the count of consecutive failures kept going, the next failure would return -1 at once instead of falling back to the alternate network. One more failed call after the reset should return 3 again, as the first failure in mode 1 did. That pins down the restart the comment describes. I merge the two banner spots into one region because only a few lines separate them.

Two examples. Suppose an earlier test leaves ad_mode_int at 2. Today the first interstitial call returns 2 and the assertion expecting 1 fails. With clear() in the setup, ad_mode_int is gone, the call returns 1, then 2 after one failure and -1 after the second, as the comment says. Now suppose defaultAdType held 2 before the app-start test. Today it ends at -1 and stays there. With the @After restore it is 2 again before the next test starts.

The existing assertions stay exactly as they are. The interstitial comment and the first banner comment get reworded to say the config is cleared first. The loop comment in the banner test now also mentions the extra failure after the reset, so every comment still matches what the code does. The package-name check test is left alone.

What the sharpened test pins down is this: after five failures and one successful call, a new failure chain starts from the alternate network instead of running out of attempts. The restore method pins down nothing by itself. It only makes sure the other tests see the default ad type the application left, not one forced by a neighbouring test.

@@ -23,6 +23,7 @@
 import com.pelmedex.common.ARHelper;
 import com.pelmedex.common.MainApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final SharedPreferences config = activity.getSharedPreferences("config", 0);
+    /**
+     * defaultAdType is static and outlives a single test, so the value seen before the test runs
+     * is kept here and put back afterwards; later tests then never start from a forced -1.
+     */
+    private final int savedDefaultAdType = ADBaseActivity.defaultAdType;
+
+    @After
+    public void restoreDefaultAdType() {
+        ADBaseActivity.defaultAdType = savedDefaultAdType;
+    }
 
     @Test
     public void appStartStoresDefaultTypesOnlyWhenNoneIsStored() {
@@ -61,27 +72,30 @@
 
     @Test
     public void bannerSwitchesAndFailsOverUntilFiveInARow() {
-        config.edit().putInt("ad_type", 1).putInt("ad_type_1", 3).putInt("last_banner_type", 1).commit();
-        // With ad_mode_banner unset, the result is the last banner type 1; mode 2 gives the
-        // alternate 3 from ad_type_1.
+        // Clearing first makes sure ad_mode_banner is really unset. Unset, the result is the last
+        // banner type 1; mode 2 gives the alternate 3 from ad_type_1.
+        config.edit().clear().putInt("ad_type", 1).putInt("ad_type_1", 3).putInt("last_banner_type", 1).commit();
         assertEquals(1, AdInstanceImpl.getBannerAdType(activity, false));
         config.edit().putInt("ad_mode_banner", 2).commit();
         assertEquals(3, AdInstanceImpl.getBannerAdType(activity, false));
         config.edit().putInt("ad_mode_banner", 1).commit();
         // In mode 1 a failed call moves to 3, and four failures in a row still return 3. The fifth
-        // returns -1, and a following non-failure call starts again at 1.
+        // returns -1, and a following non-failure call starts again at 1. The run of failures then
+        // starts over, so the next failed call falls back to 3 again instead of giving -1.
         for (int i = 0; i < 4; i++) {
             assertEquals(3, AdInstanceImpl.getBannerAdType(activity, true));
         }
         assertEquals(-1, AdInstanceImpl.getBannerAdType(activity, true));
         assertEquals(1, AdInstanceImpl.getBannerAdType(activity, false));
+        assertEquals(3, AdInstanceImpl.getBannerAdType(activity, true));
     }
 
     @Test
     public void interstitialTriesAtMostTwoNetworks() {
-        // Starts at last_int_type 1; one failure moves to ad_type_int_1, which is 2, and a second
-        // failure gives -1. Mode 2 makes 2 the starting network.
-        config.edit().putInt("ad_type_int", 1).putInt("ad_type_int_1", 2).putInt("last_int_type", 1).commit();
+        // Clearing first makes sure ad_mode_int is unset. Then it starts at last_int_type 1; one
+        // failure moves to ad_type_int_1, which is 2, and a second failure gives -1. Mode 2 makes 2
+        // the starting network.
+        config.edit().clear().putInt("ad_type_int", 1).putInt("ad_type_int_1", 2).putInt("last_int_type", 1).commit();
         assertEquals(1, AdInstanceImpl.getInterstitialAdType(activity, false));
         assertEquals(2, AdInstanceImpl.getInterstitialAdType(activity, true));
         assertEquals(-1, AdInstanceImpl.getInterstitialAdType(activity, true));
